The social media app list gives every row its own view type, so rows are never recycled and each one needs a fresh inflated holder. There is also no way to push one row's toggle back to the state its model holds. If a listener rejects a change, or changes the model elsewhere, the only fix is setData, which rebinds every row. The adapter should recycle rows normally and still report the correct row for each toggle change. It should also let a caller resync one toggle, or all of them, from the models without firing the listener.

Right now getItemViewType returns the position itself. Each index is its own view type, so RecyclerView cannot give a holder created for row 2 to row 9. Every row that scrolls into view gets a new holder from onCreateViewHolder, with a fresh inflation of custom_list_social_media. The comment on that override says why: a holder is never rebound to another position. That matters only because setToggleListener captures the bound index in its lambda.

The bind order in onBindViewHolder already does most of the work that makes recycling safe. It clears the toggle listener, calls bindData, and only then attaches a new one. So a recycled holder that still carries its old listener cannot report the setChecked done during binding. What is not safe under recycling is the captured position. The real fix is to read the position when the toggle changes, not to forbid reuse. With that in place the per-position view type has no purpose, and I drop the override so all rows share view type 0.

For reading the position I use getAdapterPosition on the holder, which RecyclerView.ViewHolder already provides. The lambda becomes parameterless, so I rename the private helper to attachToggleListener and stop passing i into it. Nothing outside the class calls it.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not run yet. setData always calls notifyDataSetChanged, so a tap in that short window is possible. In that case I skip calling mListener. A full rebind is pending, and it probably resets the toggle from the model, because bindData calls setChecked(mode.isEnable()). I considered keeping the bound index as a fallback. That would hand the listener an index into a list that setData may have just replaced, which is worse than dropping the event.

The second gap is resyncing a toggle. The listener comment says the adapter never touches the model's enable flag; that is left to the listener. SettingsSocialMediaUI and SettingsSocialMediaControlUI implement the listener and feed the adapter through setData. If either of them decides a change is not allowed, the ToggleButton has already flipped and the model disagrees with it. Today the only remedy is another setData, which calls notifyDataSetChanged and rebinds icon, name and toggle for every row. I want a targeted way to say "show what the model says for row n".

A partial bind with a payload fits that well. I add a private PAYLOAD_TOGGLE token and a public refreshToggle(int position). It ignores positions outside 0 to getItemCount() minus one and otherwise calls notifyItemChanged(position, PAYLOAD_TOGGLE). I also add refreshAllToggles, which sends notifyItemRangeChanged(0, count, PAYLOAD_TOGGLE) when the list is not empty. That covers the case where a caller has changed several models at once. The bounds check matters because getItemCount is 0 before the first setData, and notifying a range on an empty adapter is pointless.

The payload needs an onBindViewHolder overload that takes the payload list. If the list does not contain PAYLOAD_TOGGLE, including the usual empty list of a full bind, it delegates to the existing two-argument bind. If it does contain the token, it repeats the same detach, set, attach order for the toggle alone. The refresh itself is then never reported back to mListener, which is the whole point when the refresh undoes a rejected change. To keep that single path, bindData now sets the checked state through a new bindToggle(mode) method instead of calling setChecked inline. A full bind and a toggle-only bind then read isEnable the same way.

I chose payloads over the other obvious route, having the adapter write the new state into the model and re-notify. SocialMediaModel is used here only through getAppIcon, getAppName and isEnable, and the toggle listener comment says the model is left to the listener. Turning the adapter into the owner of that state would change what callers get today. A payload refresh leaves the model alone and keeps the existing contract.

Two examples. First, a list of 20 apps with about 8 rows on screen. Today scrolling from top to bottom inflates 20 holders, one per view type, and none can be reused. With one view type, the rows that leave the screen go back to the pool and get rebound, so only the visible rows and a few spares are ever inflated. Say the holder first bound at row 0 is later rebound at row 12, and the user taps its toggle. Today that case cannot happen. With a captured index under plain recycling it would report 0. With the new listener it reports 12, because getAdapterPosition is read at tap time.

Second, model 3 has isEnable() false and the user turns its toggle on. mListener receives (true, 3). The settings screen decides to refuse. Today it has no way to switch the toggle back except setData, which rebinds all rows. With the new code it calls refreshToggle(3). Row 3 gets the PAYLOAD_TOGGLE bind, its listener is cleared, setChecked(false) runs, the listener is reattached, and mListener receives no second callback. Icon and name stay as they are, since bindToggle touches only tb_toggle.

Callers need no changes. setOnCheckedChangedListener, setData and the OnButtonCheckedChangeListener signature stay as they are. Both settings screens construct the adapter, register themselves and call setData exactly as before. The one visible difference is what position means. It is now the row's adapter position when the toggle changes, and the interface comment and file header have to say so. With setData as the only way to change the list, that value equals the bound index whenever a callback actually fires. onCreateViewHolder ignores its view-type argument, so one view type needs no change there.

A test should pin down these points. Binding a row whose model has isEnable() true does not call the listener. After a holder is rebound to a new position, a toggle change reports the new position. refreshToggle on a row whose toggle was flipped restores the model's state and does not call the listener. refreshToggle(-1) and refreshToggle(getItemCount()) notify nothing. refreshAllToggles on an adapter that never received data does nothing. It is also worth checking that a full bind, with an empty payload list, still sets icon, name and toggle together.

@@ -1,8 +1,10 @@
 /*
  * Lists social media apps with an icon, a name and an on/off toggle. Toggle changes are reported
- * to an OnButtonCheckedChangeListener along with the row position. Binding follows a fixed order:
- * the old toggle listener is removed, the checked state is set from the model, and then a listener
- * for this position is attached. That order means only changes made after binding reach mListener.
+ * to an OnButtonCheckedChangeListener along with the row's current adapter position. Binding
+ * follows a fixed order: the old toggle listener is removed, the checked state is set from the
+ * model, and then the listener is attached again. That order means only changes made after
+ * binding reach mListener. Rows are recycled normally, and a single row's toggle can be set back
+ * to its model's state with refreshToggle, for example when a listener rejects a change.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "SocialMediaAppListAdapt";
 
+    /**
+     * Payload for a partial rebind that only re-reads the toggle state from the model.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
 
     private List<SocialMediaModel> mData;
 
@@ -48,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the toggle at position back to the enable state of its model, without rebinding the
+     * icon and name and without reporting the change to the listener. Positions outside the list
+     * are ignored.
+     */
+    public void refreshToggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Sets every toggle back to the enable state of its model, without reporting to the listener.
+     */
+    public void refreshAllToggles() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TOGGLE);
+        }
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,25 +85,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder appViewHolder, int i) {
-        // Without this, setChecked inside bindData would fire the listener attached at an earlier
-        // bind and report that row's old position.
+        // Without this, setChecked inside bindData would fire the listener that a recycled holder
+        // still carries from its previous row.
         appViewHolder.tb_toggle.setOnCheckedChangeListener(null);
         appViewHolder.bindData(mData.get(i));
         // No listener is attached when bindData calls setChecked, so the bound state is not
         // reported.
-        appViewHolder.setToggleListener(i);
+        appViewHolder.attachToggleListener();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder appViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            onBindViewHolder(appViewHolder, i);
+            return;
+        }
+        // Only the toggle is refreshed; the same detach, set, attach order keeps the refresh
+        // itself from being reported.
+        appViewHolder.tb_toggle.setOnCheckedChangeListener(null);
+        appViewHolder.bindToggle(mData.get(i));
+        appViewHolder.attachToggleListener();
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isNullOrEmpty(mData) ? 0 : mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one position is never
-        // rebound to another.
-        return position;
     }
 
 
@@ -92,9 +127,13 @@
             tb_toggle = itemView.findViewById(R.id.tb_listView_toggle);
         }
 
-        private void setToggleListener(final int position) {
+        private void attachToggleListener() {
             tb_toggle.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (mListener != null) {
+                // The position is read when the toggle changes, so a recycled holder reports the
+                // row it shows now. It is NO_POSITION while a data change waits for layout; the
+                // change is dropped then, and the pending rebind sets the toggle from the model.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // b is the new checked state. The model's enable flag is not changed here;
                     // that is left to the listener.
                     mListener.onCheckedChanged(b, position);
@@ -106,16 +145,20 @@
 
             iv_icon.setImageDrawable(mode.getAppIcon());
             tv_left_text.setText(mode.getAppName());
+            bindToggle(mode);
+
+        }
+
+        void bindToggle(SocialMediaModel mode) {
             tb_toggle.setChecked(mode.isEnable());
-
         }
     }
 
     public interface OnButtonCheckedChangeListener {
 
         /**
-         * isChecked is the toggle's new state, and position is the adapter index the row had when
-         * it was bound.
+         * isChecked is the toggle's new state, and position is the row's adapter index at the
+         * moment the toggle changed.
          */
         void onCheckedChanged(boolean isChecked, int position);
 
